The call screen shortcut only behaves when it is driven from the main thread. If show, hide or onStopCallManager is called from a worker thread, the overlay window is added or removed on that thread, which can crash or leave the window tied to the wrong looper. updateAvatarUri fails off the main thread too. All calls on the controller, including init, should be safe from any thread, and one thread's calls should take effect in the order it made them. Calls made on the main thread should take effect before they return, including ones that directly follow init.

The subscription in init reads as if it moves work to the main thread, but it does not. subscribeOn(AndroidSchedulers.mainThread()) only decides where the act of subscribing happens. After that, a BehaviorSubject delivers each onNext on whichever thread called it, and neither distinctUntilChanged nor subscribe(::updateState) changes threads. So show, hide and onStopCallManager run updateState on their caller's thread, and the WindowManager work follows on that same thread.

Take show() from a plain worker thread once the subscription is active. Today Shown goes into the subject on the worker, passes distinctUntilChanged, and updateState(Shown) runs there. Adding a window needs a looper on the current thread, so on a worker without one this throws. On a HandlerThread it may succeed, but then that thread owns the view. With the new code the same call reaches requestState(Shown), runOnMainThread sees that Looper.myLooper() is not the main looper, and onNext(Shown) is posted, so updateState runs on the main thread.

The obvious repair is to swap subscribeOn for observeOn. I decide against it because observeOn with the main thread scheduler always posts, even when the caller is already on the main thread. A main-thread onStopCallManager() would then return with shortcutState still holding the old value, and an init() right behind it would act on stale state. Callers are probably mostly on the main thread, so I want their calls to keep working immediately. Checking the looper first gives that: the action runs in place on the main thread and goes through scheduleDirect everywhere else.

Moving the three state requests alone is not enough. If a worker calls onStopCallManager() and then init(), the stop would be posted while init ran at once, ahead of it. For that reason init takes the same route, with its body in initOnMainThread. updateAvatarUri belongs there as well: it reads shortcutState, which init sets, and it ends in a Picasso load into an ImageView, which Picasso only allows on the main thread. With all five entry points going through runOnMainThread, posts from one worker run in the order it made them, and the subject is only touched from one thread.

Once init always runs on the main thread, subscribeOn does nothing but delay. It posts the subscription, so a main-thread onStopCallManager() directly after init only stores Destroyed in the subject, and shortcutState stays Hidden until the posted message runs. Without subscribeOn the subscription is active when init returns, and the same stop is applied before onStopCallManager returns.

Subscribing in place makes the order inside init matter. A BehaviorSubject replays its latest value during subscribe. Suppose show() is called before init, so the subject holds Shown. If I only dropped subscribeOn and left the line where it is, the replay would reach updateState before mWindowManager is assigned, and the shortcut could not be added. So the subscription goes last, after mWindowManager and shortcutState = Hidden are set. The replayed Shown then finds a window manager, and the applied state can move from Hidden to Shown without init overwriting it afterwards.

One limit remains, and I accept it. A main-thread call runs at once, so it can overtake a request that a worker has posted but that has not run yet. Order is kept within a thread, not between threads. Always posting would remove that gap, but it would cost main-thread callers their immediate effect. The generated factory creates the controller through its no-argument constructor, and I add no constructor parameter, so that stays valid.

A test should call show() from a worker and check that the view is added on the main thread. It should also run onStopCallManager() followed by init() from one worker and check that a later show() still displays the shortcut. On the main thread, show() before init() should leave the shortcut visible as soon as init returns, and onStopCallManager() straight after init() should tear down immediately. A worker call to updateAvatarUri should load without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.view.Gravity
@@ -50,6 +51,10 @@
 class CallScreenShortcutControllerImpl @Inject constructor() : CallScreenShortcutController {
 
     override fun init(ctx: Context) {
+        runOnMainThread { initOnMainThread(ctx) }
+    }
+
+    private fun initOnMainThread(ctx: Context) {
         val applicationCtx = ctx.applicationContext
         drawables = Drawables(applicationCtx)
         // The guard makes a second init while Hidden or Shown a no-op. Without overlay permission
@@ -66,7 +71,6 @@
         disposables = CompositeDisposable()
         // A Destroyed left by the last onStopCallManager would be replayed and destroy the new view.
         if (mCallScreenShortcutStateObservable.value == Destroyed) mCallScreenShortcutStateObservable.onNext(Hidden)
-        disposables.add(mCallScreenShortcutStateObservable.distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).subscribe(::updateState))
 
         shortcutClickListener = {
             ServiceManager.getInstance().getManager("call") as ICallManager
@@ -74,9 +78,16 @@
 
         mWindowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         shortcutState = Hidden
+        // Must stay last: a Shown requested before init is replayed right here, and it needs the
+        // window manager and the Hidden state to be in place.
+        disposables.add(mCallScreenShortcutStateObservable.distinctUntilChanged().subscribe(::updateState))
     }
 
     override fun updateAvatarUri(lookUpKey: String) {
+        runOnMainThread { loadAvatar(lookUpKey) }
+    }
+
+    private fun loadAvatar(lookUpKey: String) {
         if(shortcutState != Destroyed) {
             val collapsed_iv = mFloatingView?.findViewById<ImageView>(R.id.collapsed_iv)
             // An empty key gives a null Uri, for which Picasso makes no request and shows only the
@@ -164,18 +175,35 @@
     }
 
     override fun show(){
-        // Only queues the request; repeated identical calls are dropped by distinctUntilChanged.
-        mCallScreenShortcutStateObservable.onNext(Shown)
+        requestState(Shown)
     }
 
     override fun hide(){
-        mCallScreenShortcutStateObservable.onNext(Hidden)
+        requestState(Hidden)
+    }
+
+    private fun requestState(state: CallScreenShortcutState){
+        // The subject delivers on the thread that calls onNext, so the request itself has to be
+        // made on the main thread. Repeated identical calls are dropped by distinctUntilChanged.
+        runOnMainThread { mCallScreenShortcutStateObservable.onNext(state) }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, which
+     * keeps the calls of one thread in order.
+     */
+    private fun runOnMainThread(action: () -> Unit){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action)
+        }
     }
 
     override fun onStopCallManager(){
         // Required to remove the overlay and end the subscription; the Destroyed value stays in
         // the subject until init resets it.
-        mCallScreenShortcutStateObservable.onNext(Destroyed)
+        requestState(Destroyed)
     }
 
     private fun hideShortcut(){
